The push-notification row works out whether its switch currently shows "subscribed" in two separate spots, and its bind logic spreads one simple check over nested branches with early returns. The rule for reading the switch should be stated once, and the bind step should read as a plain comparison, so that the two cannot drift apart. Toggling, binding and the value reported to the listener must stay as they are.

The push row keeps its state in a ViewSwitcher, where child 0 stands for subscribed. Both onClick and setup need to know which side is showing, and each spells out the same expression, comparing the index of the current view with 0. The meaning of child 0 is likewise explained in two comments. If the order of the children ever changes, someone has to find and fix both, and missing one would make a tap report the opposite of what binding displays.

The second awkwardness is in setup itself. It branches on the displayed state, and inside each branch tests mSubscribedToPush, returns early if the two agree and otherwise calls showNext. Both branches end in the same call, so the four combinations reduce to one question: does the displayed state differ from the stored one? I want the code to ask exactly that, with an inequality between two booleans, and to give the reading of the switcher a single private method in the holder, isShowingSubscribed, that both callers use.

I considered replacing the flip with setDisplayedChild, which would state the target directly. That would call into the switcher on every bind, even when the right child is already showing, and could replay an animation if the layout defines one. Flipping only on disagreement keeps the present behaviour. I also considered remembering the displayed state in a boolean on the holder, but that adds a second copy of something the view already knows and has to be kept in step with it.

Taking values: with child 1 showing and mSubscribedToPush true, the present code computes subscribe as false, enters the else branch, does not return and calls showNext, leaving child 0. The new condition compares false with true, finds them different and makes the same call. With child 0 showing and mSubscribedToPush true, the present code returns without touching the switcher; the new condition compares true with true and does nothing. The two mirrored cases follow the same pattern. For a tap while child 0 shows, the switcher moves to child 1 and the listener gets false, before and after.

The order inside onClick matters: showNext has to run before the state is read, since the value sent describes the new side and not the old one. I keep that order and keep the comment that says so, while the note about child 0 moves to the method that relies on it. The fragment passes in a subscription listener and also pushes subscription updates into the adapter, and neither call needs to change. A test should pin down all four combinations of displayed child and stored flag when binding, checking that showNext runs only on a mismatch, and that a tap reports true exactly when child 0 ends up showing.

@@ -362,26 +362,23 @@
 
 		@Override
 		public void onClick(View view) {
-			// The switcher flips first, and the child now showing decides the value sent: child 0
-			// means subscribe is true.
+			// The switcher flips first, and the child now showing decides the value sent.
 			mSwitcher.showNext();
-			boolean subscribe = mSwitcher.indexOfChild(mSwitcher.getCurrentView()) == 0;
+			boolean subscribe = isShowingSubscribed();
 			if (onSubscribeToPush != null) onSubscribeToPush.call(subscribe);
 		}
 
 		public void setup() {
-			// Brings the switcher in line with mSubscribedToPush, with child 0 standing for
-			// subscribed. A ViewSwitcher has at most two children, so a single showNext flips it
-			// when the two disagree.
-			boolean subscribe = mSwitcher.indexOfChild(mSwitcher.getCurrentView()) == 0;
-			if (subscribe) {
-				if (mSubscribedToPush) return;
-				mSwitcher.showNext();
-			}
-			else {
-				if (!mSubscribedToPush) return;
-				mSwitcher.showNext();
-			}
+			// Brings the switcher in line with mSubscribedToPush. A ViewSwitcher has at most two
+			// children, so a single showNext flips it when the two disagree.
+			if (isShowingSubscribed() != mSubscribedToPush) mSwitcher.showNext();
+		}
+
+		/**
+		 * Reads the state from the switcher itself, where child 0 stands for subscribed.
+		 */
+		private boolean isShowingSubscribed() {
+			return mSwitcher.indexOfChild(mSwitcher.getCurrentView()) == 0;
 		}
 	}
 
